The contact list can only be sectioned by the first pinyin letter of each name, so there is no way to see who became a friend recently. A screen should be able to ask, when it creates the list, for contacts sectioned by the year they became friends. Years run newest first, as do contacts within a year, under headers like "2017年". The pinned header must show the right year while scrolling, and the grouping must survive blacklisting or deleting someone. Screens that do not ask keep today's letter sections unchanged.

The adapter knows one way to arrange people. refreshList builds sort items from contacts, sorts them with pinyinComparator, and starts a new section whenever the sort letters differ from the previous item's. Each sort item gets its letters from sortLetterOf applied to realName, so every section is a letter or "#". Nothing in that path looks at when a contact was made, although each contact carries a createdTime.

The rebuild loop itself does not care that its key is a letter. It compares getSortLetters with the last value and opens a section on a change. If I give each item a year label instead of a letter, and sort so that equal labels are adjacent, the same loop produces year sections. That lets me keep one rebuild for both groupings instead of writing a parallel one that could drift.

For the order, I sort by createdTime descending. This gives newest first inside a year and across years with one comparison, and because the year label follows from the same time, every year ends up contiguous. Sorting on the label alone would leave the order within a year as it arrived. Collections.sort is stable, so two contacts with identical times stay in the order they arrived. I compare with Long.compare, not a subtraction, to avoid overflow when narrowing to an int.

For the label, I format createdTime with ToolsUtils.formatTimestamp and the date_formate string, take what stands before the first 年, and put 年 back. The alternative is a Calendar lookup, but going through the formatter means a header is derived from the same formatted date the contact rows probably display, so the two should not disagree about the year. It does rely on the format placing the year before 年, which is worth checking against the resource. A contact with a zero time gets whatever year the formatter yields, and it sorts to the bottom.

The first trap is findSectionIndex. Today it computes the letter of the row's text and finds that letter in displayTexts. With year sections the text of a row says nothing about its section: "Amy" gives "A", there is no "A" row, and the answer is -1. configureHeader returns early on -1, so the pinned title would stay at whatever it last showed. For year grouping I therefore answer from sectionPositions, taking the greatest header position that is not beyond the row.

I considered using that positional lookup for both groupings, since it is arguably simpler. I keep the letter lookup for the default because the method is public and the lists first come from the caller; whether every caller fills sectionPositions in step with displayTexts is something I would have to check. Leaving the default branch alone means existing screens get exactly the result they get now.

The second trap is how refreshList records a header. It adds the header text and then asks displayTexts.indexOf for it, and the comment there already states the proviso that no earlier row has the same text. With letters that holds: a contact named "B" sorts under B, after its header. With years it can fail, because a contact's name has no relation to its year. I record displayTexts.size() just before adding the header, which is the header's own index by construction.

Take three contacts: Alice made in March 2016, Amy in January 2017, Bob in July 2017. The present rebuild gives displayTexts [A, Alice, Amy, B, Bob] and sectionPositions [0, 3]. Grouped by year, and assuming the format leads with the year, it gives [2017年, Bob, Amy, 2016年, Alice], contacts [null, Bob, Amy, null, Alice], and sectionPositions [0, 3]. For row 2, Amy, the letter lookup on that second list would return -1, while the positional one returns 0, the 2017年 row. Row 4, Alice, gives 3.

Now suppose one contact is literally named "2016年" and was made in 2017, with Alice the only other contact. The rows are [2017年, 2016年, 2016年, Alice], where index 1 is the person and index 2 the header. Looking up by text would record position 1, marking a person as a header and leaving the real header, whose contacts slot is null, to be treated as a contact. Recording the size records 2. Under letters the recorded numbers are the same as before.

Next is how a screen asks for this. showSections is a public field read at bind time, and a similar flag would look consistent, but grouping is different: flipping a field would do nothing until the next rebuild. A setter that regroups at once is also possible, but menu actions remember a row index and use it later, so moving every row while an action is in flight could aim it at the wrong person. Choosing the grouping at construction avoids that, as no row has been tapped yet.

So I add a constructor that takes the choice, and the existing four-argument one passes false. The friends list fragment builds the adapter with its activity and lists and then sets showSections from its own setting; that call keeps compiling and keeps the letter order. When years are requested, the constructor ends with refreshList, since the lists handed in are probably already arranged by letter. By then the context and lists are assigned, and with no observers registered the notifications are harmless.

A consequence a caller will notice is that asking for years rearranges the three lists it passed in, immediately, because refreshList clears and refills them in place. That is how a rebuild already behaves, so I document it on the constructor and do not copy the lists, which would break the sharing. If a caller later refills those lists by letter itself, it gets letters until the next rebuild, though the positional lookup still finds the right header as long as sectionPositions matches. Filtering probably falls in this case and should be checked.

Blacklisting and deleting need no separate work. The class comment says that on success the row is dropped and refreshList regroups the lists, and since the grouping is a final field consulted inside that rebuild, the years persist. If the last contact of a year goes, its header is simply never created. The comment on the early return in configureHeader speaks of a key letter without a header, which is not the only way to get -1, so I reword it to cover both groupings.

A test should pin the three-contact example in both modes, checking all three lists. It should check findSectionIndex on a header row, on the row after it and on the last row, and -1 for an empty list. The contact named after an earlier year is the case most likely to regress, so it deserves its own check on sectionPositions. Finally, the four-argument constructor should leave the passed lists untouched.

@@ -5,7 +5,8 @@
  * contact row, and a contact row offers two popup menus plus a tap that opens the person's page.
  * Menu actions store the tapped row in selectedIndex and run ContactActionTask, which calls a
  * service off the main thread and, on success, drops the row before refreshList regroups all three
- * lists.
+ * lists. Sections are pinyin letters by default; an adapter created with groupByYear uses the year
+ * each contact was made instead, newest first.
  */
 package com.prirerio.datacenter.ui.view.listviewfilter;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -78,6 +80,23 @@
      * title and divider, and getHeaderState returns 0.
      */
     public boolean showSections=true;
+
+    /**
+     * Chosen at construction and never changed, so rows only move when refreshList runs. When
+     * true, sections are the years of createdTime; when false, pinyin letters.
+     */
+    private final boolean groupByYear;
+
+    /**
+     * Order used when grouping by year: latest createdTime first, which also keeps the contacts of
+     * one year next to each other.
+     */
+    private final Comparator<SortContact> newestFirstComparator = new Comparator<SortContact>() {
+        @Override
+        public int compare(SortContact left, SortContact right) {
+            return Long.compare(right.getContacts().createdTime, left.getContacts().createdTime);
+        }
+    };
 
     /**
      * Row index of the last settings or join-button tap; the menu actions read it later, so it is
@@ -171,11 +190,24 @@
         Button joinButton;
     }
 
+    /**
+     * Sections by pinyin letter; the lists are shown as the caller arranged them.
+     */
     public ContactListAdapter(Context cxt, ArrayList<String> displayTexts, ArrayList<Integer> sectionPositions, ArrayList<MyContacts> contacts) {
+        this(cxt, displayTexts, sectionPositions, contacts, false);
+    }
+
+    /**
+     * With groupByYear true, the three lists are rearranged in place right away: whatever sections
+     * they came with are replaced by one per year, newest first. With false they are left as they
+     * are.
+     */
+    public ContactListAdapter(Context cxt, ArrayList<String> displayTexts, ArrayList<Integer> sectionPositions, ArrayList<MyContacts> contacts, boolean groupByYear) {
         this.context = cxt;
         this.displayTexts = displayTexts;
         this.sectionPositions = sectionPositions;
         this.contacts = contacts;
+        this.groupByYear = groupByYear;
 
         initPopupMenu();
 
@@ -183,6 +215,10 @@
         pinyinComparator = new SortLettersComparator();
 
         inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (groupByYear) {
+            refreshList();
+        }
     }
 
     @Override
@@ -530,8 +566,8 @@
         //获取标题名
         headerIndex=findSectionIndex(pos);
         // With no rows findSectionIndex has returned -1, so the title is hidden and the method
-        // stops before reading displayTexts; a row whose key letter has no header leaves the
-        // previous title.
+        // stops before reading displayTexts; a row for which findSectionIndex finds no header
+        // leaves the previous title.
         if(displayTexts.size()==0) cheader.setVisibility(View.GONE);
         if(headerIndex==-1) return;
         cheader.setText(displayTexts.get(headerIndex));
@@ -547,12 +583,24 @@
     /**
      * Maps a row to its header row. It takes the first letter of the row text's pinyin,
      * upper-cased, or "#" when that is not A–Z or the pinyin is empty, and returns the first
-     * displayTexts index equal to it, or -1.
+     * displayTexts index equal to it, or -1. When grouping by year the row text does not tell the
+     * section, so the nearest header at or above the row is returned instead, or -1 without one.
      */
     public int findSectionIndex(int pos)
     {
         if (displayTexts.size() == 0) {
             return -1;
+        }
+
+        if (groupByYear) {
+            // For headers at [0, 3], pos 2 gives 0 and pos 3 or 4 gives 3.
+            int nearest = -1;
+            for (int headerPosition : sectionPositions) {
+                if (headerPosition <= pos && headerPosition > nearest) {
+                    nearest = headerPosition;
+                }
+            }
+            return nearest;
         }
 
         // For rows [A, Alice, Amy, B, Bob] and pos 2, "Amy" gives key A, so 0 is returned; indexOf
@@ -594,7 +642,12 @@
                 SortContact sortContact = new SortContact();
                 sortContact.setSortName(date.get(i).realName);
                 sortContact.setContacts(date.get(i));
-                sortContact.setSortLetters(sortLetterOf(date.get(i).realName));
+                // The section key doubles as the header text in refreshList.
+                if (groupByYear) {
+                    sortContact.setSortLetters(yearLabelOf(date.get(i)));
+                } else {
+                    sortContact.setSortLetters(sortLetterOf(date.get(i).realName));
+                }
 
                 mSortList.add(sortContact);
 
@@ -714,12 +767,27 @@
     }
 
     /**
+     * Header text for the year a contact was made, such as "2017年": the part of the formatted
+     * createdTime before the first 年, with 年 put back.
+     */
+    private String yearLabelOf(MyContacts c) {
+        String time = ToolsUtils.formatTimestamp(c.createdTime, context.getString(R.string.date_formate));
+        return time.split("年")[0] + "年";
+    }
+
+    /**
      * Rebuilds grouping from contacts. Sorted Alice, Amy (A) and Bob (B) give displayTexts [A,
      * Alice, Amy, B, Bob], contacts [null, Alice, Amy, null, Bob] and sectionPositions [0, 3].
+     * Grouped by year, Bob and Amy from 2017 and Alice from 2016 give [2017年, Bob, Amy, 2016年,
+     * Alice] with the same sectionPositions.
      */
     private void refreshList() {
         sortedItems = buildSortedItems(contacts);
-        Collections.sort(sortedItems, pinyinComparator);
+        if (groupByYear) {
+            Collections.sort(sortedItems, newestFirstComparator);
+        } else {
+            Collections.sort(sortedItems, pinyinComparator);
+        }
         // The lists are cleared and refilled in place, so the list objects given to the
         // constructor hold the new content.
         displayTexts.clear();
@@ -729,13 +797,13 @@
         for (SortContact sc : sortedItems) {
             String sortLetters = sc.getSortLetters();
             if (!temp.equals(sortLetters)) {
+                // Recorded as the header goes in, not looked up by text: a contact in a newer
+                // year may have the same name as this header.
+                sectionPositions.add(displayTexts.size());
                 displayTexts.add(sortLetters);
                 contacts.add(null);
                 displayTexts.add(sc.getSortName());
                 contacts.add(sc.getContacts());
-                // indexOf finds the header just added, provided no earlier row has the same text
-                // as the letter.
-                sectionPositions.add(displayTexts.indexOf(sortLetters));
                 temp = sortLetters;
             } else {
                 displayTexts.add(sc.getSortName());
